When the email field is empty, Send asks for an address, but whatever is typed there is remembered and sent unchecked, even if malformed. A malformed answer should be refused with an explanation and the report left ready to resend, so replies can reach the user. Leaving the prompt empty must still send.

The header comment says the button stays enabled only while the email is empty or valid, so a bad address in the report's own field blocks sending. The prompt that appears for an empty field has no matching rule here. Its callback reads the answer, passes it straight to saveEmail and then to sendInBackground. A typo made in the prompt is therefore both remembered and sent with the report, and nobody can answer it.

I want the check in that callback, before saveEmail, because that is the last point where nothing has been stored or sent. BugReport.isValidEmail is the rule to use, so that both ways of entering an address agree. I considered reopening the prompt immediately, but the callback runs whichever button closed it, so someone trying to get out with half an address typed would be asked again straight away. Handing the controls back and showing an error is calmer: the user decides whether to click Send again. Since the controls are disabled by the click, this early exit has to call finishSend(true) itself; the background job that normally does so never starts. I call it before showing the message, so the controls do not depend on the dialog.

An empty answer must keep working, as sending without an address is allowed today. I let both null and the empty string through, because the nullToEmpty call suggests the prompt can return null and I would rather not rely on it never returning an empty string. With null, saveEmail still receives an empty string and sendInBackground still receives null. With "not an address", which isValidEmail should reject, the present code stores and sends that text; afterwards neither call happens, the error quotes the text, and the controls return. A valid answer takes the same path as now.

The comment about storing the answer whichever button closed the prompt needs narrowing, and the header should mention the refusal. Tests should pin down that a malformed answer reaches neither saveEmail nor the job runner and that finishSend(true) is called, and that null, empty and valid answers still go out. It is also worth checking by hand that the error appears properly once the prompt has closed, since that depends on the dialog classes.

@@ -1,7 +1,8 @@
 /*
  * Send button of a bug report; it stays enabled while the email is empty or valid. A click
- * disables the controls and asks for an address if the field is empty. It then uploads on
- * jobRunner and posts the outcome and the re-enabling back to the UI thread.
+ * disables the controls and asks for an address if the field is empty. A malformed answer is
+ * refused and the controls come back at once. Otherwise it uploads on jobRunner and posts the
+ * outcome and the re-enabling back to the UI thread.
  */
 package norterex;
 
@@ -35,7 +36,16 @@
             final EmailAddressDialog emailDialog = new EmailAddressDialog(report.dialogParent);
             emailDialog.show(optionIndex -> {
                 String email1 = emailDialog.getEmail();
-                // The prompt's answer is stored whichever button closed the prompt.
+                // An empty answer is fine, the report is then sent without an address.
+                boolean hasAnswer = email1 != null && !email1.isEmpty();
+                if (hasAnswer && !BugReport.isValidEmail(email1)) {
+                    // Nothing is stored or sent, and no background job will re-enable the controls.
+                    report.finishSend(true);
+                    MessageDialog.showError(report.dialogTitle, "The email address is not valid", "\"" + email1 + "\" is not a valid email address, so the " + report.reportName.toLowerCase() + " was not sent.\nSend it again with a corrected address or without one.", true, report.dialogParent).show(OptionHandler.DUMMY);
+                    return;
+                }
+
+                // An empty or valid answer is stored whichever button closed the prompt.
                 report.saveEmail(TextUtils.nullToEmpty(email1));
                 sendInBackground(email1, comment);
             });
